The JSP tag that publishes the implicit objects repeats itself. Every scripting variable it declares spells out the same class name conversion, declare flag and scope. Each getter for a stored object names its type twice, once in the cast and once in the lookup key, so a copied getter can easily end up with a mismatched pair. Please state these shared rules once, so that adding or changing an implicit object is a short, safe job. Variable names, types, order, scope and the objects pages receive must stay the same; only the message of a failed cast may read differently.

The present code has three spots where one rule is written out several times. The method that describes the scripting variables builds four VariableInfo objects by hand. Each of the four getters reads a request attribute with its own cast and its own key. The loop in doStartTag indexes variables[i] three times to handle a single name. None of this is wrong today, but each repetition is a place where the next change can drift from its neighbours.

In the variable descriptions, only two things differ between entries: the name and the class. The class always goes through getName(), the declare flag is always true and the scope is always VariableInfo.AT_BEGIN. Even so, three entries spread over five lines while genericConfig takes two, so a reader has to compare them argument by argument to learn that they follow the same rule. A small private static method, describe, can hold that rule, and the array then reads as a table of names and types.

The getters matter more. Each one looks a value up under the name of a type and then casts it to that same type. These two mentions have to agree, and nothing in the language enforces it. If someone copies getGenericConfig for a new object and changes the cast but forgets the key, the code still compiles and then fails at run time with a ClassCastException, or silently returns null when nothing is stored under the old key. Passing one Class object that serves as both key and target type makes that mismatch impossible to write.

So I want a private generic method, getRequestAttribute, which takes Class<T>, reads the attribute under type.getName() and returns type.cast of the result. The four public getters keep their names and return types and become a single call each. They are public, so pages or subclasses probably use them, and I have no reason to touch their signatures.

I considered an unchecked cast to T inside the helper instead of type.cast. It would work too, but it needs a suppressed warning, and the real check would move silently into whichever getter calls it. With type.cast the check sits in the helper, next to the lookup it belongs to. The cost is small: when a foreign object sits under one of these keys, the exception is still a ClassCastException, but its message may be worded differently. I do not expect anything to depend on that text, and the task allows for it.

A larger alternative is one table from which the variable descriptions, the loop in doStartTag and the lookup all work. The lines themselves argue against it. The loop covers five names, including genericRequestScope, while the descriptions cover four. Merging the two lists would mean either declaring a fifth scripting variable, which pages would notice, or carrying a flag to exclude it. That is more machinery than the repetition deserves, so the two lists stay separate.

Take a page where the render request is stored in the servlet request under the name of GenericRenderRequest. Under the present lines getRenderRequest asks for the attribute with GenericRenderRequest.class.getName() and casts the result. Under the new lines it passes GenericRenderRequest.class, the helper asks with type.getName(), which is the same string, and type.cast hands back the same reference. If nothing is stored there, getAttribute returns null, a plain cast lets null through, and Class.cast also returns null for null. The getter gives null in both versions.

For the descriptions, take genericConfig. Today it yields a VariableInfo with the name "genericConfig", the class name of GenericConfig, true and AT_BEGIN. The call describe("genericConfig", GenericConfig.class) passes exactly those four values to the same constructor. The array keeps its order: renderRequest, renderResponse, genericConfig, genericContext. The container therefore declares the same variables with the same types.

The loop in doStartTag becomes an enhanced for over the same array. Take renderResponse when the page context has no attribute of that name: both versions call resolveVariable("renderResponse") once and store the result with PageContext.PAGE_SCOPE. When an attribute already exists, both leave it alone and do not resolve anything. The order of the names is the order of the array either way, and SKIP_BODY is still what the method returns.

On the language level, doStartTag already carries an Override annotation, so the source is compiled for at least Java 5. Generics, Class.cast and the enhanced for all arrived with that release, which means no build setting has to change. No new import is needed either, since Class lives in java.lang and the wrapper types are already referred to by simple name. Both helpers are private, so nothing is added to what other classes can call.

Since the aim is to keep behaviour, a test should pin down what pages see. One case should call getVariableInfo and check the four names, class names, the declare flag and the scope, in order. Another should put distinct objects into a mock request under the four class names and assert that each getter returns its own object, then repeat with an empty request and expect null. That second case would catch a crossed type straight away.

For doStartTag, a test should prefill one name in the page context and confirm that its value survives while the missing ones are set in page scope. A last case can store a plain string under the name of GenericConfig and expect a ClassCastException from getGenericConfig, without asserting the message. Together these cover the three places where the repetition goes, and they should pass equally before and after the work.

@@ -41,28 +41,25 @@
          * @return array of information for variables defined by this tag
          */
         public VariableInfo[] getVariableInfo(final TagData data) {
-            VariableInfo[] info = new VariableInfo[] {
-                new VariableInfo(
-                    "renderRequest",
-                    GenericRenderRequest.class.getName(),
-                    true,
-                    VariableInfo.AT_BEGIN),
-
-                new VariableInfo(
-                    "renderResponse",
-                    GenericRenderResponse.class.getName(),
-                    true,
-                    VariableInfo.AT_BEGIN),
-
-                new VariableInfo("genericConfig", GenericConfig.class.getName(),
-                    true, VariableInfo.AT_BEGIN),
-
-                new VariableInfo(
-                    "genericContext",
-                    GenericContext.class.getName(),
-                    true,
-                    VariableInfo.AT_BEGIN)};
-            return info;
+            return new VariableInfo[] {
+                describe("renderRequest", GenericRenderRequest.class),
+                describe("renderResponse", GenericRenderResponse.class),
+                describe("genericConfig", GenericConfig.class),
+                describe("genericContext", GenericContext.class)};
+        }
+
+        /**
+         * Describe one implicit object as a scripting variable which is
+         * declared by this tag and available from its start tag on.
+         *
+         * @param name
+         *            name of the scripting variable
+         * @param type
+         *            type of the scripting variable
+         * @return information about the variable
+         */
+        private static VariableInfo describe(final String name, final Class<?> type) {
+            return new VariableInfo(name, type.getName(), true, VariableInfo.AT_BEGIN);
         }
     }
 
@@ -101,10 +98,10 @@
     public int doStartTag() throws JspException {
         String[] variables = {"renderRequest", "renderResponse", "genericConfig",
             "genericContext", "genericRequestScope",};
-        for (int i = 0; i < variables.length; i++) {
-            if (pageContext.getAttribute(variables[i]) == null) {
-                pageContext.setAttribute(variables[i],
-                    resolveVariable(variables[i]), PageContext.PAGE_SCOPE);
+        for (final String name : variables) {
+            if (pageContext.getAttribute(name) == null) {
+                pageContext.setAttribute(name, resolveVariable(name),
+                    PageContext.PAGE_SCOPE);
             }
         }
         return SKIP_BODY;
@@ -137,8 +134,7 @@
      * @return GenericRenderRequest
      */
     public GenericRenderRequest getRenderRequest() {
-        return (GenericRenderRequest) pageContext.getRequest().getAttribute(
-            GenericRenderRequest.class.getName());
+        return getRequestAttribute(GenericRenderRequest.class);
     }
 
     /**
@@ -147,8 +143,7 @@
      * @return GenericConfig
      */
     public GenericConfig getGenericConfig() {
-        return (GenericConfig) pageContext.getRequest().getAttribute(
-            GenericConfig.class.getName());
+        return getRequestAttribute(GenericConfig.class);
     }
 
     /**
@@ -157,8 +152,7 @@
      * @return GenericRenderResponse
      */
     public GenericRenderResponse getRenderResponse() {
-        return (GenericRenderResponse) pageContext.getRequest().getAttribute(
-            GenericRenderResponse.class.getName());
+        return getRequestAttribute(GenericRenderResponse.class);
     }
 
     /**
@@ -167,8 +161,20 @@
      * @return GenericContext
      */
     public GenericContext getGenericContext() {
-        return (GenericContext) pageContext.getRequest().getAttribute(
-            GenericContext.class.getName());
+        return getRequestAttribute(GenericContext.class);
+    }
+
+    /**
+     * Najde v servlet requestu objekt ulozeny pod jmenem sveho typu.
+     *
+     * @param <T>
+     *            typ hledaneho objektu
+     * @param type
+     *            trida, jejiz jmeno je klicem atributu
+     * @return ulozeny objekt, nebo null, pokud v requestu neni
+     */
+    private <T> T getRequestAttribute(final Class<T> type) {
+        return type.cast(pageContext.getRequest().getAttribute(type.getName()));
     }
 
     /**
